The stage colors in the official notice timeline are only right at the moment a row is drawn. If someone keeps the screen open while a stage starts or ends, the row stays grey, or stays marked as running, until something else redraws it. For a notice about dates, that is misleading. While the list is on screen, rows should move to the correct look on their own when a stage starts or ends, normally within a second and at worst about a minute late after the device sleeps. Nothing should keep running once the list is gone. Existing callers must not need changes.

The look of a row is a function of the clock. The class comment says that the colors depend on whether the current time is before, inside or after the stage's start and end times, and the branches in convert carry that out: nowTime < startTime gives the grey look, the last else gives the running look, and the finished look sits between them. That decision is taken once, when the row is bound. Nothing in these lines asks for another bind when the clock crosses a boundary, so a row that is correct when drawn becomes wrong simply by being looked at for long enough.

Take a stage with start 1700000000 and end 1700003600, bound at 1699999990. Today nowTime < startTime holds and the row is grey. Ten seconds later the stage is running, but the row stays grey until some unrelated event binds it again. With the new code the same bind also records 1700000000 as the next moment of interest and posts a timer of at most ten seconds. When it fires, the list is redrawn, the row falls into the running branch, and its label turns red.

That second bind then records the end. The comment above the branches says that a time equal to the start or end counts as running, so at 1700003600 the row must still look running, and the first finished second is 1700003601. This is why the running branch waits for endTime + 1 while the grey branch waits for startTime itself. Waiting for endTime would redraw one second too early, find the row still running, and register the same second again, giving a tight loop for that second. With these two values the recorded moment is always later than the nowTime that chose the branch.

I want one timer for the adapter rather than one per row. Each bind offers its own next change, and waitForStageChange keeps only the earliest. If a second row is bound with start 1700007200 while 1700000000 is already awaited, nothing is posted for it; the redraw at 1700000000 binds it again and it gets another chance to register. Finished rows register nothing, so a timeline whose bound stages are all over sets no timer. Registering from convert also means that I need no hook for data being replaced: new rows are bound and make their own claims. A leftover claim from old data costs at most one needless redraw.

A plain periodic refresh would be shorter, but it would rebind every row again and again for a change that happens twice in a stage's life. Computing the wait directly has its own trap, though: postDelayed counts uptime, which stands still while the device is in deep sleep. A single wait of an hour could therefore end far too late. I cap each wait at 60 seconds and have the timer compare the wall clock again when it runs. If the moment has not come, it only posts itself again and draws nothing. In the example, the running row bound at 1700000000 has 3601 seconds to go, so it gets 60-second checks followed by a shorter last one. The same check picks up a clock that is moved forward.

The redraw itself is notifyDataSetChanged. Notifying only the row that changed would need a position kept in step with data changes and any header views, and a payload would have to go through a separate partial bind path that this adapter probably does not have. A full rebind of one short timeline at a stage boundary is cheap, and it also discards rows that were bound earlier and are cached off screen, which would otherwise come back with old colors. The timer runs as its own message on the main thread, so the notification does not arrive in the middle of a layout pass.

The timer must not outlive the screen. An adapter's onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity simply closes, so relying on it alone would leave a pending callback holding the view for up to a minute. I therefore also listen to the RecyclerView's window attachment: leaving the window removes the callback, and returning posts it again. If the boundary has passed in the meantime, the computed wait is negative, is raised to zero, and the redraw follows straight away. When the adapter is detached, nextChangeTime goes back to 0 as well; otherwise a later attachment could find an old, earlier claim in place and never post a timer.

For callers the surface stays the same. V2OfficialNoticeActivity builds the adapter with null and calls setColumnCount with models.size(), and both still work as they stand. The method still only stores the number and affects rows bound after the call; the one nuance is that a redraw at a stage boundary is such a bind, so it uses the latest value. The class comment should mention the redraw, since it is now part of what this adapter does.

One assumption matters: the new code multiplies the recorded time by 1000, so start and end must be Unix seconds. The existing comparison with nowTime probably rests on the same unit, so this asks nothing new of the data. If the end lies before the start, a row waits for the start and then shows as finished, and no further timer is set.

A test should pin down the edges. With a controlled clock and main looper, a row bound ten seconds before its start should turn red at exactly the start second, still look running at the end second, and have a black label one second later. Two stages with different starts should lead to a redraw at the earlier one first. Removing the list from its window should leave no pending callback, and attaching it again after a missed boundary should redraw it promptly. A list containing only finished stages should never post a timer.

@@ -2,7 +2,8 @@
  * Draws one stage per entry: its time name, its category name, and a cell width that splits the
  * usable screen width by the column count. The colors of the left and right lines, the center dot
  * and the label depend on whether the current time is before, inside or after the stage's start
- * and end times. setColumnCount changes the width only for rows bound after the call.
+ * and end times. While the list is in a window, it is redrawn when a bound stage starts or ends.
+ * setColumnCount changes the width only for rows bound after the call.
  */
 package com.talvador.edu.main.tab1.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,35 @@
      * negative value leaves the layout's own width unchanged.
      */
     private int columnCount = 1; // 默认列数
+
+    // Delays do not advance in deep sleep, so the clock is checked again at least this often.
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /** Unix second of the earliest awaited start or end of a bound stage, 0 if there is none. */
+    private long nextChangeTime = 0;
+    private RecyclerView stageView;
+    private final Runnable stageTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() / 1000 >= nextChangeTime) {
+                nextChangeTime = 0;
+                notifyDataSetChanged(); // binding the rows again sets the next time
+            } else {
+                postStageTimer();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            postStageTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(stageTimer);
+        }
+    };
 
     public OfficialNoticeSubAdapter(List<V2OfficialNoticeEntity.SubListBean> data) {
         super(R.layout.item_tab1_v2_official_notice_sub, data);
@@ -66,6 +97,7 @@
         // red lines and dot with a bold label; the label is black when finished and red while
         // running. A time equal to the start or end counts as running.
         if (nowTime < startTime) {
+            waitForStageChange(startTime);
             ll_layout.setBackgroundResource(R.mipmap.icon_v2_notice_date_gray);
             v_left.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cEAEEF7));
             v_right.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cEAEEF7));
@@ -80,6 +112,7 @@
             tv_category_name.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             tv_category_name.getPaint().setFakeBoldText(true);
         } else { // 正在进行中
+            waitForStageChange(endTime + 1); // the end second itself still counts as running
             ll_layout.setBackgroundResource(R.mipmap.icon_v2_notice_date_white);
             v_left.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cDE2020));
             v_right.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.cDE2020));
@@ -89,6 +122,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stageView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(stageTimer);
+        stageView = null;
+        nextChangeTime = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void waitForStageChange(long changeTime) {
+        if (nextChangeTime == 0 || changeTime < nextChangeTime) {
+            nextChangeTime = changeTime;
+            postStageTimer();
+        }
+    }
+
+    private void postStageTimer() {
+        if (stageView == null || nextChangeTime == 0) {
+            return;
+        }
+        stageView.removeCallbacks(stageTimer);
+        long wait = nextChangeTime * 1000 - System.currentTimeMillis();
+        stageView.postDelayed(stageTimer, Math.max(0, Math.min(wait, MAX_WAIT_MILLIS)));
+    }
+
     public void setColumnCount(int column) {
         columnCount = column;
     }
